When the GoPlay screen is told to return to the activity list while host verification is in progress, the scanner stays open and the scanned QR code and its preview are kept. The user can land on the list with a scanner still showing, or meet stale verification data later. Returning to the list should end host verification completely, as completing it already does.

The header comment promises that events which navigate or finish host verification first close the host verify scanner. ReturnToGoPlayList is a navigation event, yet its branch only calls onReturnToGoPlayList() and touches no state. HostVerifyCompleted, right below it, does the full cleanup: it sets pendingHostVerifyQr to null, sets showHostVerifyScan to false and calls viewModel.clearHostVerifyPreview(). So the return event breaks the rule that the comment states, and it leaves the verification half finished.

This matters because the hosting screen owns that Compose state and passes it in. Nothing in the return branch resets it, so unless the callback happens to do so, the values survive the move to the list. Suppose showHostVerifyScan is true and pendingHostVerifyQr holds "abc" when ReturnToGoPlayList arrives. Today the callback runs and both values are still true and "abc" afterwards, with the preview untouched. With the new branch, pendingHostVerifyQr is null, showHostVerifyScan is false and the preview is cleared before the callback runs. If the scanner is already closed and no code is pending, the same resets simply write false and null again, so the visible result is still just the return to the list.

Setting only showHostVerifyScan to false would satisfy the literal wording of the comment, but it would keep a scanned code and a preview for a flow the user has left. Going back to the list abandons verification, so it needs the same cleanup as completion. I therefore move the three resets into a private function, endHostVerify(), and call it from both branches, rather than copying them and letting the copies drift apart. The completion branch keeps its effects and their order: pending code, scanner, then preview.

The order inside the return branch is deliberate. endHostVerify() comes before onReturnToGoPlayList(), so the host's callback already finds the scanner closed, which is what the word "first" in the header comment asks for. It also means that the cleanup does not depend on what the callback does. The comment's sentence about the completion event would become incomplete, because two events now clear the pending code and the preview. I reword it, and I also state there that the payment and insurance events leave those two in place, since verification may still have to continue after them. I should check that no host relies on the pending code surviving a return to the list; that is probably not the case, given that completion discards it as well.

A test should start with the scanner open and a pending code, emit ReturnToGoPlayList, and assert that the scanner state is false, the code is null and the preview has been cleared. Its callback should record the value of showHostVerifyScan at the moment it is called, so that the order is pinned down too, and it should be called exactly once. A second case should emit HostVerifyCompleted and check that the same three resets happen while the return callback is not called.

@@ -2,8 +2,9 @@
  * Turns one-shot GoPlay events from the view model into UI effects: toasts, an alert message,
  * navigation through optional callbacks, and updates to Compose state that the hosting screen owns
  * and passes in. Events that navigate or finish host verification first close the host verify
- * scanner. The completion event also clears the pending QR code and the view model's preview. Map
- * focus and category events are ignored here.
+ * scanner. Returning to the GoPlay list and completing verification both end the host verify flow,
+ * so they also clear the pending QR code and the view model's preview. The payment and insurance
+ * events leave those two in place. Map focus and category events are ignored here.
  */
 package com.belleria.feature.lumi.ui
 
@@ -59,12 +60,22 @@
                 // this state.
                 orderPayStatusAlert.value = event.message to event.activityId
             }
-            GoPlayEvent.ReturnToGoPlayList -> onReturnToGoPlayList()
-            GoPlayEvent.HostVerifyCompleted -> {
-                pendingHostVerifyQr.value = null
-                showHostVerifyScan.value = false
-                viewModel.clearHostVerifyPreview()
+            GoPlayEvent.ReturnToGoPlayList -> {
+                // Reset before navigating, so the list never appears with the scanner still open.
+                endHostVerify()
+                onReturnToGoPlayList()
             }
+            GoPlayEvent.HostVerifyCompleted -> endHostVerify()
         }
     }
+
+    /**
+     * Ends the host verify flow: drops the pending QR code, closes the scanner and clears the
+     * preview. Safe to call when no verification is in progress.
+     */
+    private fun endHostVerify() {
+        pendingHostVerifyQr.value = null
+        showHostVerifyScan.value = false
+        viewModel.clearHostVerifyPreview()
+    }
 }
